Search results are only cleaned of duplicate SKUs inside a single page. A related product placed under its source item on one page can come back as an ordinary hit, or as a related product, further down, so the shopper scrolls past the same goods twice.

Let a screen ask the search loader to leave out goods that earlier pages of the same keyword already showed, both hits and related products. Reloading a page must not hide its own goods, and a new keyword starts afresh. Screens that do not ask must get the same results as today.

The loader takes a page number and a dialog flag, and each call works on its own page alone. Just before the result is posted, the product list goes through distinctBy on proSku, so two entries with one SKU never survive inside one page. Nothing at that point knows what an earlier call posted, and that is the whole gap.

The gap matters more here than in a plain paged search, because this loader enlarges its pages. Related products are placed after their source item, and the server's paging of ordinary hits probably takes no account of them. A product that is pulled up to page 1 as a related item can therefore still turn up at its natural rank on page 2 or 3. The related filter has the same limit: it compares a candidate only with searchPageGoodsBean.products, which is the current page.

A small example shows it. Page 1 has hits A and B, A is flagged for related goods, and its related product is X, so the posted list is A, X, B. Page 2 has hits X and C, C is flagged, and its related products are B and D. Under the present lines page 2 posts X, C, B, D: X and B are both repeats, and neither is caught, because neither occurs twice within page 2. With the option on, the remembered set is A, X, B, so X is dropped from the hits, B is dropped from the related goods, and page 2 posts C, D.

I could leave this to the screens, since they hold the full list. But SearchGoodsForAiActivity and SearchGoodsForImageActivity are both built on this view model, so each would need its own copy of the rule. A screen would also act too late, after related goods had been requested for a hit that is about to be hidden. The view model already owns the duplicate rule within a page, so the rule across pages belongs beside it.

I make it an option, isSkipShown, with a default of false. Hiding goods shortens pages, and a screen may well judge the end of the results from what a page holds. Turning it on silently could stop paging early somewhere. With the default, the set of SKUs to hide is empty, the hit filter is skipped, and the extra test in the related filter is always true, so existing two-argument calls get the list they get now.

For the memory I keep SKUs per page number rather than in one flat set. A flat set goes wrong on refresh: page 1 is asked for again, all its goods are already in the set, and the shopper sees an empty list. With a map, getShownSkus reads only pages lower than the requested one. In the example, a reload of page 2 still hides A, X and B but never C or D. This also spares me any assumption about whether the first page is 0 or 1.

Saving a page drops the records of that page and of every later one before storing the new set. A reload of page 1 means the list is being built again, so what page 3 once held should not linger. The record is tied to the keyword as well: a different searchInfo gives an empty set on reading and clears the map on saving.

searchInfo is a mutable property, so it can change while a request is in flight. I copy it into keyword at the start of the coroutine, and saveShownSkus returns early if the property has moved on by the time the page is ready. Otherwise a late answer for the old keyword could wipe the record of the new one. The late result is still posted to its own LiveData, as it is now.

Pages are remembered whether or not the caller asks for skipping. A screen may reasonably pass true only when it loads further pages, and page 1 still has to be known then. The cost is one set of strings per loaded page. A null bean is not recorded, so a failed reload leaves the earlier record in place. Both the read and the save sit in the launchUI body, outside the IO blocks; that body probably runs on the main thread, which would keep the plain HashMap on one thread, but the base class has to be checked for that. I save before posting, so an observer that at once asks for the next page finds the record ready.

The hits are filtered before the flagged SKUs are collected. A hidden hit then gives no SKU to the related request, which is right, since its related goods would have no source item to follow. The consequence is that a product first seen as a related item never brings its own related goods when it comes round again as a hit. I accept that, because the alternative is to show the repeat.

Two limits remain. A page can come back with an empty list although later pages still hold goods, if every hit was seen before; the parameter's comment says so, because a caller has to know it. And if page 3 is asked for before page 2 has arrived, page 2 is not yet recorded and its goods can repeat on page 3. Screens probably load one page at a time, so I do not queue requests for this.

A test should use a fake repository with the pages above and pin down five things: C, D on page 2 with the option on; X, C, B, D with it off; the same C, D when page 2 is loaded twice; nothing hidden after searchInfo changes; and an empty but non-null product list when every hit on a page is a repeat. A further case should change searchInfo during a request and check that the late page leaves the new keyword's record alone.

@@ -3,7 +3,8 @@
  * returns a new LiveData that is filled asynchronously. The search loader fetches one page built
  * from searchInfo. It then asks for related products of items flagged relevancy, inserts them
  * after their source item, removes duplicate SKUs and posts the result. searchInfo should be set
- * before searching, and isGrid is read during insertion.
+ * before searching, and isGrid is read during insertion. The SKUs of each posted page are remembered
+ * per keyword, so that a caller can ask for goods shown on earlier pages to be left out.
  */
 package com.alnenex.lichi.ui.goods.viewModel
 
@@ -32,6 +33,13 @@
     var searchInfo: String = ""  //搜索关键词
     var searchStr: String = ""  //搜索字符串信息
 
+    /**
+     * 各页已展示商品的 sku，key 为页号
+     * Kept per page, so that loading a page again does not hide that page's own goods.
+     */
+    private val shownSkuMap = HashMap<Int, Set<String?>>()
+    private var shownSearchInfo: String = ""  //shownSkuMap 对应的搜索关键词
+
 
     /**
      * 获取购物车商品列表
@@ -48,6 +56,37 @@
             result.value = it
         }, isShowDialog = isLoadShow)
         return result
+    }
+    /**
+     * 获取 前面页 已展示商品的 sku
+     * Only pages before the given one count; another keyword gives an empty set.
+     * @param page 页号
+     * @param keyword 本次请求的搜索关键词
+     */
+    private fun getShownSkus(page:Int,keyword:String): Set<String?> {
+        if (keyword!=shownSearchInfo){
+            return emptySet()
+        }
+        return shownSkuMap.filterKeys { it<page }.values.flatten().toSet()
+    }
+    /**
+     * 记录 某一页 已展示商品的 sku
+     * @param page 页号
+     * @param keyword 本次请求的搜索关键词
+     * @param products 该页最终展示的商品
+     */
+    private fun saveShownSkus(page:Int,keyword:String,products:List<Product>?) {
+        // searchInfo changed while the request was running: this page belongs to an old search.
+        if (keyword!=searchInfo){
+            return
+        }
+        if (keyword!=shownSearchInfo){
+            shownSkuMap.clear()
+            shownSearchInfo=keyword
+        }
+        // Loading a page again restarts the list from there, so later pages are forgotten too.
+        shownSkuMap.keys.removeAll { it>=page }
+        shownSkuMap[page]=products.orEmpty().map { it.proSku }.toSet()
     }
     /**
      * 获取 搜索请求的 参数
@@ -70,10 +109,16 @@
      * 通过关键字搜索 商品,含关联商品
      * @param page 页号
      * @param isShowDialog 是否 展示 dialog
+     * @param isSkipShown 是否 去掉前面页已展示的商品，默认不去掉。
+     * When true, a page can come back short or even empty while later pages still have goods, so an
+     * empty list does not mean the end of the results.
      */
-    fun searchPageGoodsAndSearchRelevancy(page:Int,isShowDialog:Boolean): MutableLiveData<SearchPageGoodsBean?> {
+    fun searchPageGoodsAndSearchRelevancy(page:Int,isShowDialog:Boolean,isSkipShown:Boolean=false): MutableLiveData<SearchPageGoodsBean?> {
         val result = MutableLiveData<SearchPageGoodsBean?>()
         launchUI {
+            // Kept for the whole request, as searchInfo may change before the answer arrives.
+            val keyword=searchInfo
+            val shownSkus=if (isSkipShown) getShownSkus(page,keyword) else emptySet()
             if (isShowDialog){
                 defUI.showDialog.postValue(null)
             }
@@ -89,6 +134,11 @@
                 searchPageGoodsData.body
             }
             withContext(Dispatchers.IO){
+                // 去掉前面页已展示的商品
+                // Done before the related request, so hidden items do not ask for related products.
+                if (shownSkus.isNotEmpty()){
+                    searchPageGoodsBean?.products= searchPageGoodsBean?.products.orEmpty().filter { p-> p.proSku !in shownSkus } as ArrayList<Product>
+                }
                 /**------关联商品添加**--------*/
                 //（1）获取关联信息 及 关联商品列表
                 var relevancyMap: Map<String, List<Product>>?=null  // 关联商品
@@ -113,7 +163,9 @@
                         // Checked against the list as it grows, so items inserted for an earlier
                         // key are also excluded.
                         val temps=it.value?.filter {rp ->       //过滤其为 添加 已在列表的商品
-                            searchPageGoodsBean?.products?.none { sr->sr.proSku==rp.proSku }?:true
+                            // shownSkus is empty unless the caller asked to skip goods of earlier pages.
+                            rp.proSku !in shownSkus &&
+                                (searchPageGoodsBean?.products?.none { sr->sr.proSku==rp.proSku }?:true)
                         }
                         // grid is 0 when isGrid is true and 1 otherwise, using isGrid at the time
                         // of this request.
@@ -127,6 +179,10 @@
                 searchPageGoodsBean?.products= searchPageGoodsBean?.products.orEmpty().distinctBy { pr-> pr.proSku } as ArrayList<Product>
 
             }
+            // Recorded whatever isSkipShown is, so that a later page can skip goods of this one.
+            if (searchPageGoodsBean!=null){
+                saveShownSkus(page,keyword,searchPageGoodsBean.products)
+            }
             result.postValue(searchPageGoodsBean)
             if (isShowDialog){
                 defUI.dismissDialog.postValue(null)
